The registration tests can only reach dropdown rows that fit into the height the helpers lay the list out in. A row further down counts as missing, and the failure message leaves out everything below that point, which makes a correct screen look broken. Picking and ticking should work for any row of the list, wherever an earlier search left it, and a failed search should name every row. Tests also need a way to read the complete list a dropdown offers, in order, and to ask whether a text is in it without failing.

The dropdown helpers all rest on two private methods. latestList takes the popup's RecyclerView and lays the popup content out by hand, 480 wide and at most 4000 high. rowWithText then goes over getChildCount children and compares the visible texts. A RecyclerView only holds children for the rows it has laid out, so the search covers the part of the list that fits and not the list itself.

For a short list the two are the same, and nothing looks wrong. For a long one, a row that the adapter does have is reported with "no row" and a list of rows that silently ends where the layout ended. That message is the worst part of it: it reads like proof that the app does not offer the row, when the helper simply never got there.

Take a list of 100 rows, each 48 high, that gets the full 4000 for itself. The layout produces rows 0 to 83, because row 83 starts at 3984 and still counts. Asking for the text of row 90 fails today, with 84 rows in the message. Rows 84 to 99 cannot be picked or ticked at all, unless the test scrolls the list itself.

Raising 4000 to some larger number is the obvious quick answer, but it only moves the edge. It also does nothing for a list whose own layout caps its height, which is probably the case for some dropdowns and has to be checked per layout. A user reaches a far row by scrolling, so the helper should scroll too, and then the height of one page stops mattering.

I also consider asking the adapter directly. The adapter knows its item count, but turning an item into text means binding a row, and each adapter has its own item type. Reading the rows as they are shown keeps the check on what the user sees and keeps visibleTexts as the only way of reading a row. From the adapter I take just the count, as the measure of when the list has been covered.

So the core becomes walkRows: it hands each row to a predicate once, in order, and stops at the row the predicate accepts. It keeps the first position not yet read, skips children with a lower position, and after each page scrolls by the bottom of the last child. The next row starts at that bottom at the earliest, so no row falls between two pages, even when row heights differ or a row is taller than the list.

With the 100 rows from above, the first page brings the walk to position 84. The scroll asks for 4032 but the list can only move 800, since 4800 minus 4000 is left. Rows 16 to 99 are laid out after that, the ones below 84 are skipped, and row 90 is found with its top at 3520. pick then touches at 3544, well inside the list.

Counting positions matters for termination as well. A loop on canScrollVertically would depend on the scroll range, which the layout manager estimates from average row heights. Here each page must bring at least one new row, otherwise an assertion says how many of the rows were reachable. A list that cannot scroll therefore fails with a clear reason and does not loop for ever.

The row at the lower edge needs its own care. Row 83 in the example ends at 4032, so its centre is at 4008, outside a list that is 4000 high. Today pick sends its touch there. With the new lines rowWithText scrolls by the 32 that stick out, the top of the row moves to 3952 and the touch lands at 3976. Rows that already fit are not moved.

Scrolling introduces a state that did not matter before: a search leaves the list where it ended. In a checkbox list that stays open, a test may tick a late subject and then an early one. latestList therefore asks for position 0 before the measuring and layout it already does, and that layout applies the position. Every search starts at the first row, so the order in which a test ticks rows has no influence.

Since the walk now sees everything, reading the offer costs little. dropdownRows returns all rows in order, and openDropdown taps a field first and returns the same, leaving the list open for a later pick. A row can show more than one text, so these are joined with " | " and each row stays one entry. That lets a test compare a whole list, where today it can only show that a single row exists.

Absence deserves its own question. A test that a class or subject is not offered would have to catch the assertion error of pick today, and for a long list that error would prove nothing. dropdownOffers uses the same equality on the visible texts as pick and tick and gives a boolean. False now means that the walk went through all rows of the adapter.

What the tests rely on keeps its shape. They choose "Islam" and "Blue House", pick "SS 1" and tick "Physics - Science - SS 1" through signatures I leave alone. The first matching row in list order still wins, and the wording of the "no row" message remains, only with the complete set of texts behind it. Two setup errors get their own message as well: a popup without the list, and a list without an adapter.

A test for this should use a list longer than one page. It should pick the last row, pick the row cut by the lower edge, and tick a late row followed by the first one. It should also check that dropdownRows has as many entries as the adapter has items, with none repeated where pages overlap, and that dropdownOffers is false for an unknown text. A short list belongs next to it, to show that nothing scrolls there and the order is the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Helpers of the registration tests: the step on top of the wizard, typing and tapping in it,
- * picking from the app's dropdown lists, the date picker and the camera.
+ * picking from the app's dropdown lists and reading what they offer, the date picker and the
+ * camera.
  */
 public abstract class RegistrationTestSupport extends TestSupport {
 
@@ -105,7 +111,17 @@
     }
 
     /**
-     * Taps the row showing that text in the dropdown list last shown, the way a finger does.
+     * Opens the dropdown of a field and returns all its rows, as dropdownRows does. The dropdown
+     * is left open, so that a pick or a tick can follow.
+     */
+    protected static List<String> openDropdown(Fragment step, int fieldId) {
+        tap(step, fieldId);
+        return dropdownRows();
+    }
+
+    /**
+     * Taps the row showing that text in the dropdown list last shown, the way a finger does:
+     * a row further down is scrolled to first.
      */
     protected static void pick(String row) {
         RecyclerView list = latestList();
@@ -119,7 +135,28 @@
     }
 
     /**
-     * Toggles the row showing that text in the checkbox list last shown.
+     * All rows of the dropdown list last shown, from the first to the last, including those that
+     * have to be scrolled to. The texts of a row showing several are joined with " | ".
+     */
+    protected static List<String> dropdownRows() {
+        List<String> rows = new ArrayList<>();
+        walkRows(latestList(), child -> {
+            rows.add(String.join(" | ", visibleTexts(child)));
+            return false;
+        });
+        return rows;
+    }
+
+    /**
+     * Whether the dropdown list last shown has a row that pick or tick would find by that text.
+     */
+    protected static boolean dropdownOffers(String row) {
+        return walkRows(latestList(), child -> showsText(child, row)) != null;
+    }
+
+    /**
+     * Toggles the row showing that text in the checkbox list last shown, scrolling to it first
+     * when it is further down.
      */
     protected static void tick(String row) {
         rowWithText(latestList(), row).performClick();
@@ -132,25 +169,74 @@
         return popup;
     }
 
+    /**
+     * The list of the dropdown last shown, laid out and standing at its first row.
+     */
     private static RecyclerView latestList() {
         View content = latestPopup().getContentView();
         RecyclerView list = content.findViewById(R.id.recycler_view);
+        assertNotNull("no list in the dropdown", list);
+        // An earlier search may have left the list scrolled down; the layout below applies this.
+        list.scrollToPosition(0);
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         return list;
     }
 
+    /**
+     * The first row showing that text, scrolled into the list down to its lower edge. Fails with
+     * the texts of all rows when there is none.
+     */
     private static View rowWithText(RecyclerView list, String row) {
         StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
+        View found = walkRows(list, child -> {
+            if (showsText(child, row)) return true;
             for (String t : visibleTexts(child)) {
-                if (t.equals(row)) return child;
                 seen.append('[').append(t).append(']');
             }
-        }
-        fail("no row \"" + row + "\" in the list, rows: " + seen);
+            return false;
+        });
+        if (found == null) {
+            fail("no row \"" + row + "\" in the list, rows: " + seen);
+        }
+        int below = found.getBottom() - list.getHeight();
+        if (below > 0) {
+            list.scrollBy(0, below);
+        }
+        return found;
+    }
+
+    private static boolean showsText(View child, String row) {
+        for (String t : visibleTexts(child)) {
+            if (t.equals(row)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands every row of the list to wanted, once and in order, scrolling on page by page. Stops
+     * at the first row wanted accepts and returns it; returns null when it accepts none.
+     */
+    private static View walkRows(RecyclerView list, Predicate<View> wanted) {
+        assertNotNull("the dropdown list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        int next = 0;
+        while (next < count) {
+            int reached = next;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildLayoutPosition(child);
+                // Pages overlap at the end of the list.
+                if (position < next) continue;
+                if (wanted.test(child)) return child;
+                next = position + 1;
+            }
+            assertTrue("only " + reached + " of " + count + " rows can be reached", next > reached);
+            if (next < count) {
+                list.scrollBy(0, list.getChildAt(list.getChildCount() - 1).getBottom());
+            }
+        }
         return null;
     }
 
